Pattern fills put their tiles in the wrong place when the pattern has an x or y. Positive offsets shift the tiles in the wrong sense, negative ones are ignored or leave an unpainted strip, and fractional offsets under objectBoundingBox are treated as plain lengths. With userSpaceOnUse, the tiling restarts at each shape instead of following user space.

Tiles should follow the pattern's own x and y under both patternUnits values and reach every edge of the target, within the existing limit of 500 per axis. An offset must not change the content's scale. Box-unit patterns without an offset should keep their present layout.

The tiled path gets the pattern's size and its offset in two different ways. Width and height go through resolvers that respect patternUnits, while x and y are read with a plain getLength call whatever the units are. The offset then has one use: when either value is positive, the target bounds are moved by minus x and minus y and enlarged by the same amounts. Tiles are laid out from the corner of that adjusted rectangle, so the pattern's position is only ever expressed as a distortion of the target.

That cannot be right for either unit system. With userSpaceOnUse, x and y name a point in user space, and tile corners should sit at that point plus whole multiples of the tile size. With objectBoundingBox they are fractions of the target, measured from its corner. The present code starts at the bounds minus the offset in both cases, so a larger x pushes the tiles left when they should move right.

The mixed-sign case also loses coverage. Take user space units, bounds of (10, 10, 100, 100), a 20 by 20 tile, x = 5 and y = -5. The condition holds because x is positive, so the adjusted rectangle becomes (5, 15, 105, 95). Six columns run from 5 to 125, but the five rows run from 15 to 115, and the top 5 units of the target receive no tile at all. If x were also negative, the condition would fail and both offsets would be dropped.

I want to treat the pattern rectangle as the anchor of an infinite grid and only then ask which part of that grid the target needs. The anchor is the resolved x and y, plus the bounds' left and top when the units are not user space. The first tile on an axis starts at the grid line at or before the target's edge, found with a floor, and the count runs from there to the far edge with a ceiling. The sign of the offset then needs no special treatment, because the floor handles anchors on either side of the edge.

For the same example the new start is 5 horizontally and -5 vertically. The columns still run from 5 to 125, which is a coincidence of these numbers: 10 minus 5 happens to equal the anchor. The vertical distance from -5 to 110 is 115, which needs six rows of 20, ending at 115. The whole range from 10 to 110 is now inside the tiled area, and a tile corner sits exactly at the pattern's own x and y.

Box units show the other half of the fault. Suppose the bounds are (10, 10, 400, 400), width is 0.5 and x is 0.25. The tile is 200 wide, but x is currently read as a length of about a quarter of a unit, so tiling starts just left of 10 and the offset is practically invisible. Resolved as a fraction, x is 100 and the anchor is 110. The floor steps back one tile to -90, and three columns at -90, 110 and 310 cover the target up to 410.

To resolve x and y under the same rules as width and height, I would need two more near-copies of the existing resolvers, which already differ only in the attribute name and the axis. One resolver that takes the attribute name and a flag for the horizontal axis serves all four values. It keeps the existing rules: fractions of the bounds outside user space, fractions of the viewport for user space percentages, and getLength otherwise. The viewport is still consulted only for a percentage, so I am not introducing an earlier lookup.

Both the resolver and the anchor calculation must agree on what counts as user space. The current switch treats index 1 of the name table as user space and everything else, including unrecognised strings, as box units. I keep that rule in one small predicate, so an odd patternUnits value cannot be resolved as a fraction and then anchored as an absolute position.

An absent x or y is far more ordinary than an absent width, and the resolver would now send it to parseLength. That method takes a default, so it probably copes with a missing value, but I prefer not to depend on it: the resolver returns zero when the attribute is null. For width and height, zero still leads to no tiling, because the existing check requires both dimensions to be positive. The same check keeps the new divisions safe.

The adjusted rectangle has a second consumer that is easy to miss. When patternContentUnits is objectBoundingBox and there is no view box, the content is mapped from a tile-sized rectangle onto the size of that rectangle. With a 100-wide target, a 20-wide tile and x = 5, the horizontal factor is 105 over 20, or 5.25, although the offset should only move the pattern. Using the real bounds gives 5 for any x. I leave the source rectangle of that mapping alone, since it is a separate question from placement.

The most noticeable change is for user space patterns with no offset at all. Today a target starting at 10 and another starting at 115 each begin a fresh tile at their own left edge. With a 20-wide tile, the new starts are 0 and 100, so both lie on one shared grid and neighbouring shapes line up. Box-unit patterns without an offset have their anchor at the bounds' corner, the floor returns zero, and the starts and counts come out as before.

This relies on the bounds being in the same coordinate space as the user space lengths. The tile translations already come from the bounds' left and top, so that is probably the case, but the callers should be checked for targets that carry a transform. The patternTransform attribute is also read with its result unused. Applying it would require working out coverage under rotation and skew, so I keep it out of this work.

The limit of 500 tiles per axis stays, now counted from the aligned start. When that first tile begins before the target, part of it is spent outside, so a fill that hits the limit can end up to one tile sooner than one starting exactly at the edge. I accept that, since the limit presumably exists to bound the number of deep copies. Below the limit, rounding in the floor and ceiling costs at worst one surplus tile or a sliver far too small to notice.

Tests should pin the translations of the tiles, not just their number. The mixed-sign example deserves a case, as do both offsets negative, an offset larger than a tile, and the fractional box example with its -90, 110 and 310 columns. Two user space targets at 10 and 115 should share grid lines. A box-unit pattern without x or y guards the layout that must not move, and a content-units case should compare the scale with and without an offset.

@@ -3,8 +3,9 @@
  * raster image fill or as a clipped group of tiled vector copies. Both paths first render the
  * pattern's children into a group through the renderer's beginGroup and endGroup pair.
  * rasterizeElement encodes that group as image bytes and maps its size onto the pattern rectangle.
- * paintPattern resolves the tile size from patternUnits, optionally rescales the content, and adds
- * translated deep copies to a new group that is clipped to the target's geometry.
+ * paintPattern resolves the pattern rectangle from patternUnits, optionally rescales the content,
+ * and adds translated deep copies to a new group that is clipped to the target's geometry. The
+ * copies lie on a grid anchored at the pattern's x and y, not at the target's corner.
  */
 package com.belvovio.editor.internal.c.a.w;
 
@@ -28,8 +29,7 @@
 final class PatternHelper
 {
     /**
-     * Name table that resolveWidth and resolveHeight use to turn the patternUnits string into a
-     * switch index.
+     * Name table that isUserSpace uses to turn the patternUnits string into an index.
      */
     private static final StringSwitch unitsDefaults;
     
@@ -79,42 +79,46 @@
         // This second group receives the tiles and stays open until the clip is set at the end of
         // the method.
         svgRenderer.beginGroup(true);
-        final double x = SvgAttributeReader.getLength(svgRenderer, patternElement, "x", 0.0f);
-        final double y = SvgAttributeReader.getLength(svgRenderer, patternElement, "y", 0.0f);
         final String patternUnits = SvgAttributeReader.getString(patternElement, "patternUnits", "objectBoundingBox");
         final String contentUnits = SvgAttributeReader.getString(patternElement, "patternContentUnits", "userSpaceOnUse");
         final ViewBox patternTransform = patternElement.getViewBox();
         SvgAttributeReader.getTransform(svgRenderer, patternElement, "patternTransform", new Matrix());
-        final double width = resolveWidth(patternUnits, patternElement, svgRenderer, bounds);
-        final double height = resolveHeight(patternUnits, patternElement, svgRenderer, bounds);
-        FloatRect bounds2 = bounds;
-        // A positive x or y moves the tiling origin up and left and grows the area by the same
-        // amount, e.g. bounds (10, 10, 100, 100) with x = y = 5 become (5, 5, 105, 105).
-        if (x > 0.0 || y > 0.0) {
-            bounds2 = new FloatRect(bounds2.getX() - (float)x, bounds2.getY() - (float)y, bounds2.getWidth() + (float)x, bounds2.getHeight() + (float)y);
+        final double width = resolveLength("width", true, patternUnits, patternElement, svgRenderer, bounds);
+        final double height = resolveLength("height", false, patternUnits, patternElement, svgRenderer, bounds);
+        // The tile grid has a corner exactly at this origin. User space units give x and y as a
+        // position; any other units give them as an offset from the bounds, e.g. x = 0.25 on
+        // bounds that start at 10 and are 400 wide puts the corner at 110.
+        double originX = resolveLength("x", true, patternUnits, patternElement, svgRenderer, bounds);
+        double originY = resolveLength("y", false, patternUnits, patternElement, svgRenderer, bounds);
+        if (!isUserSpace(patternUnits)) {
+            originX += bounds.getLeft();
+            originY += bounds.getTop();
         }
         ShapeGroup patternContent = prevGroup;
         // With a view box, the content is mapped from the view box onto a tile-sized rectangle and
         // clipped to it; otherwise objectBoundingBox content units map a tile-sized rectangle onto
-        // the whole, possibly grown, bounds.
+        // the size of the bounds, whatever the pattern's x and y are.
         if (patternTransform != null) {
             final FloatRect untransformed = new FloatRect(0L, FloatSize.create((float)width, (float)height));
             patternContent = wrapWithTransform(patternContent, patternTransform.getBounds(), untransformed, untransformed);
         }
         else if ("objectBoundingBox".equals(contentUnits)) {
             final FloatRect bbox = new FloatRect(0L, FloatSize.create((float)width, (float)height));
-            patternContent = wrapWithTransform(patternContent, bbox, new FloatRect(0L, bounds2.getSize()), bbox);
+            patternContent = wrapWithTransform(patternContent, bbox, new FloatRect(0L, bounds.getSize()), bbox);
         }
         // Nothing is tiled when either tile dimension is zero or negative, but the clip is still
         // applied and the group closed.
         if (width > 0.0 && height > 0.0) {
-            // Tile copies of the pattern content over the bounds, at most 500 tiles per axis.
-            final int colNum = Math.min((int)Math.ceil(bounds2.getWidth() / width), 500);
-            final int rowNum = Math.min((int)Math.ceil(bounds2.getHeight() / height), 500);
+            // Tile copies of the pattern content over the bounds, at most 500 tiles per axis. The
+            // first column and row start at or before the top left corner of the bounds.
+            final double startX = alignToGrid(originX, width, bounds.getLeft());
+            final double startY = alignToGrid(originY, height, bounds.getTop());
+            final int colNum = countTiles(startX, width, bounds.getLeft() + bounds.getWidth());
+            final int rowNum = countTiles(startY, height, bounds.getTop() + bounds.getHeight());
             for (int j = 0; j < colNum; ++j) {
-                final double xx = bounds2.getLeft() + j * width;
+                final double xx = startX + j * width;
                 for (int k = 0; k < rowNum; ++k) {
-                    final double yy = bounds2.getTop() + k * height;
+                    final double yy = startY + k * height;
                     // Each tile is a new deep copy because its transform is replaced below;
                     // isolateGroup keeps any transform the copy already has by nesting it.
                     final ShapeGroup wrappedContent = isolateGroup((ShapeGroup)patternContent.deepClone((HashMap)null));
@@ -131,49 +135,51 @@
         svgRenderer.endGroup();
     }
     
-    private static double resolveWidth(final String patternUnits, final SvgElement el, final SvgRenderer svgRenderer, final FloatRect bounds) {
-        switch (PatternHelper.unitsDefaults.indexOf(patternUnits)) {
-            case 1: {
-                final RefBoolean isPercent = new RefBoolean(false);
-                // For index 1, a percentage is multiplied by the viewport width; otherwise the
-                // attribute is read again as an absolute length.
-                final float multFactor = SvgAttributeReader.parseLength(el.getAttribute("width"), svgRenderer, 0.0f, isPercent);
-                if (isPercent.get()) {
-                    return multFactor * svgRenderer.getViewport().getWidth();
-                }
-                return SvgAttributeReader.getLength(svgRenderer, el, "width", 0.0f);
-            }
-            default: {
-                final RefBoolean isPercent = new RefBoolean(false);
-                // Any other index, including unrecognised units, scales the parsed number by the
-                // bounds width, e.g. 0.25 on bounds 400 wide gives 100.
-                final float multFactor = SvgAttributeReader.parseLength(el.getAttribute("width"), svgRenderer, 0.0f, isPercent);
-                isPercent.get();
-                return multFactor * bounds.getWidth();
-            }
-        }
-    }
-    
-    /**
-     * Mirrors resolveWidth for the height attribute, using the viewport height and bounds height.
-     */
-    private static double resolveHeight(final String patternUnits, final SvgElement el, final SvgRenderer svgRenderer, final FloatRect bounds) {
-        switch (PatternHelper.unitsDefaults.indexOf(patternUnits)) {
-            case 1: {
-                final RefBoolean isPercent = new RefBoolean(false);
-                final float multFactor = SvgAttributeReader.parseLength(el.getAttribute("height"), svgRenderer, 0.0f, isPercent);
-                if (isPercent.get()) {
-                    return multFactor * svgRenderer.getViewport().getHeight();
-                }
-                return SvgAttributeReader.getLength(svgRenderer, el, "height", 0.0f);
-            }
-            default: {
-                final RefBoolean isPercent = new RefBoolean(false);
-                final float multFactor = SvgAttributeReader.parseLength(el.getAttribute("height"), svgRenderer, 0.0f, isPercent);
-                isPercent.get();
-                return multFactor * bounds.getHeight();
-            }
-        }
+    /**
+     * Tells whether patternUnits is index 1 of the name table; every other string, including an
+     * unrecognised one, is treated as bounding box units.
+     */
+    private static boolean isUserSpace(final String patternUnits) {
+        return PatternHelper.unitsDefaults.indexOf(patternUnits) == 1;
+    }
+    
+    /**
+     * Resolves the x, y, width or height attribute of the pattern. The horizontal flag selects the
+     * width, rather than the height, of the bounds or viewport that a fraction refers to.
+     */
+    private static double resolveLength(final String name, final boolean horizontal, final String patternUnits, final SvgElement el, final SvgRenderer svgRenderer, final FloatRect bounds) {
+        // x and y are often left out, which means zero.
+        if (el.getAttribute(name) == null) {
+            return 0.0;
+        }
+        final RefBoolean isPercent = new RefBoolean(false);
+        final float multFactor = SvgAttributeReader.parseLength(el.getAttribute(name), svgRenderer, 0.0f, isPercent);
+        // Bounding box units scale the parsed number by the bounds, e.g. 0.25 on bounds 400 wide
+        // gives 100.
+        if (!isUserSpace(patternUnits)) {
+            return multFactor * (horizontal ? bounds.getWidth() : bounds.getHeight());
+        }
+        // In user space a percentage refers to the viewport; otherwise the attribute is read again
+        // as an absolute length.
+        if (isPercent.get()) {
+            return multFactor * (horizontal ? svgRenderer.getViewport().getWidth() : svgRenderer.getViewport().getHeight());
+        }
+        return SvgAttributeReader.getLength(svgRenderer, el, name, 0.0f);
+    }
+    
+    /**
+     * Returns the last grid line at or before edge, on a grid that passes through origin with the
+     * given positive step, e.g. origin 110, step 200 and edge 10 give -90.
+     */
+    private static double alignToGrid(final double origin, final double step, final double edge) {
+        return origin + Math.floor((edge - origin) / step) * step;
+    }
+    
+    /**
+     * Returns how many tiles of size step are needed to get from start to end, at most 500.
+     */
+    private static int countTiles(final double start, final double step, final double end) {
+        return Math.min((int)Math.ceil((end - start) / step), 500);
     }
     
     /**
